For apps other than the mapper, the rating prompt skips our own "Rate / Later / No thanks" dialog. When the success counter reaches its threshold, the Play review flow starts at once. The dialog code exists, but nothing in the class ever shows it, so users cannot postpone or decline. The stored Later date is never used as a delay. Reaching the threshold with no usable activity also loses the prompt.

Wanted behaviour: ask with our dialog first, and open the review flow only on Rate. Respect Later until its date has passed. Keep a missed prompt for the next chance. Rebuild the dialog when the configuration changes.

Today `checkRatingAppLogic` has two branches. The mapper branch checks the one-week gap and the session error flag, then calls `showAndroidRatingPopup` directly. That is a deliberate choice for that app, and I leave it as it is. The other branch is the one I want to change. It waits for both success flags and for a week since `LAST_POPUP_VIEW`. Then it increments `SUCCESS_COUNTER`, and once the counter reaches `RATING_COUNT` it logs `Request_Review`, calls `showAndroidRatingPopup`, and writes 0 back.

The class also contains a full custom dialog in `showDialog`. It has Rate, Later and an optional No thanks, and handlers that write `SKIP_DIALOG`, `LATER_DATE` and `NUM_OF_TIMES_LATER_SELECTED`. But `showDialog` is private and nothing in the class calls it. So the whole Later and No thanks path is unreachable. `onLaterSelected` stores a date `LATER_DELAY_DAYS` ahead, yet `checkRatingAppLogic` never reads `LATER_DATE`. The only reader is the visibility check for the No thanks button. The cause is simple: the threshold branch goes to the Play flow and not to the dialog.

The fix wires the dialog into the threshold branch. When the counter reaches `RATING_COUNT`, the branch calls `showDialog(activity)` instead of `showAndroidRatingPopup(activity)`. The Rate handler already calls `markAlreadyDisplayed` and then `showAndroidRatingPopup(activity)`. So the Play flow still starts, but only after the user agrees. Later and No thanks already write their state. The mapper branch still calls `showAndroidRatingPopup` directly.

For Later to mean anything, the gate has to honour it. I add a small private check that is true when `getLaterDate()` returns -1 or when the current time has reached the stored date. I put it into the same condition as the success flags and `isPopupViewValid`. The counter is written only inside that condition, so successes during the delay do not count.

I considered writing `LAST_POPUP_VIEW` when the dialog appears and relying on the one-week gap alone. But a week is longer than `LATER_DELAY_DAYS`, which is 5. That would make the Later date pointless and also change what the stored view time means. That time is written by `onPopupView` only when a review request succeeds, and I keep it that way.

A second gap comes from the early return in `showDialog` for a null or finishing activity. If the threshold branch keeps writing 0 no matter what, a prompt that could not be shown is silently thrown away. `mExecutedDuringSession` also stays true, so the session gets no second chance. I make `showDialog` return a boolean instead:
- It returns false for an unusable activity.
- It returns true once the dialog is up.
- It also returns true when a dialog is already showing, so a second call does not stack two dialogs.

On false, the branch stores `RATING_COUNT - 1` and clears `mExecutedDuringSession`. The next success in the same session, or in a later one, then reaches the threshold again without needing five more. I store one below the threshold rather than the raw incremented value, so repeated failures cannot grow the counter without bound.

The analytics move with this. The `was_presented` flag and the `Request_Review` event with `May_be_Presented` or `May_be_Presented_Again` are now written only when the dialog actually appears. Before, they fired even when the request could not proceed. If I kept them outside the check, the retry path would log the event again on every failed attempt. The event name and the label values stay the same.

Dismissal is scattered today. There are four places with `if (mDialog != null) mDialog.dismiss()`: the two outcomes in `showAndroidRatingPopup` and the Later and No thanks handlers. None of them drops the references. A dismissed `AlertDialog` in a singleton keeps its activity alive, and once the dialog is really shown that becomes a real leak. I add one private helper that dismisses the dialog if it exists and nulls both `mDialog` and `mDialogView`, and use it in all four places. Behaviour is otherwise the same, since the old code also dismissed whenever the dialog was non-null. The layout listener already tests `mDialogView != null`. If it runs again after the reference is cleared, which can only happen below API 16 where it is never removed, it just does nothing.

`onConfigurationChanged(Activity)` is public and empty. With the dialog now reachable, rotation matters. The overflow check caps the Rate and Later widths once, on the first layout with a nonzero width. After a width change those caps are stale. So if the dialog is showing, `onConfigurationChanged` dismisses it through the new helper and builds it again on the passed activity. That reruns the width fitting and reattaches the dialog to the activity that now hosts it. One edge case remains: if that activity is finishing, the rebuild returns false and the prompt is gone. The counter was already zeroed when it first appeared, which I accept, because the user did see it.

Example one. Stored counter 4, both flags true, no Later date, `LAST_POPUP_VIEW` unset (0), valid activity. Today the counter becomes 5, `Request_Review` is logged, the review request starts, and 0 is written. With the change, the custom dialog appears, `Request_Review` is logged, and 0 is written. The review request starts only if the user taps Rate.

Example two. The user picked Later, so `LATER_DATE` lies in the future, and the counter was reset to 0. Both flags succeed the next day. With the change the condition fails, nothing is written, and the counter stays 0 until the date passes. Today that state cannot arise at all, because the dialog is never shown.

Example three. Counter 4 and a null activity. Today the counter becomes 5, `showAndroidRatingPopup(null)` runs, 0 is written, and the session is marked executed. With the change, `showDialog` returns false, 4 is written, and the session flag is cleared. A later call with a real activity shows the dialog.

Callers are unaffected at the signature level. The chart controllers call `checkRatingAppLogic(null, true, ...)`. The mapper map screen calls it with `(null, null, ...)` after setting the error flag. The unit test calls it with `(true, null, host)`. All of these still compile, and the mapper path behaves as before. Comments also need mending:
- the class header, which describes the gates and the flow;
- the comments around the counter example;
- the `mExecutedDuringSession` field note, which now has an exception;
- the `showDialog` doc;
- the `onLaterSelected` doc, which says `LATER_DATE` is only read for the button.

A test should pin down the following, with stored preferences and a host activity:
- counter 4 leads to a showing dialog and a stored 0;
- a future Later date leaves the counter untouched;
- a null activity stores `RATING_COUNT - 1` and lets a second call in the same session retry;
- Later from the dialog writes a date five days ahead and blocks counting until then;
- `onConfigurationChanged` with a showing dialog leaves exactly one dialog showing.

@@ -3,10 +3,11 @@
  * keeping its counters and timestamps in one private SharedPreferences file. A single instance
  * from get() holds per-session flags. Callers report results through checkRatingAppLogic. When the
  * app name matches one specific value, that method only checks a one-week gap since the last popup
- * and the session error flag. For every other app name it needs two success flags, the one-week
- * gap and a persisted success count reaching five. showAndroidRatingPopup requests review info,
- * stores the view time, then launches the flow. The custom dialog's buttons write the skip and
- * later state.
+ * and the session error flag and goes straight to the review flow. For every other app name it
+ * needs two success flags, the one-week gap, an elapsed Later delay and a persisted success count
+ * reaching five, and then shows the custom dialog; only its Rate button starts the review flow.
+ * showAndroidRatingPopup requests review info, stores the view time, then launches the flow. The
+ * custom dialog's buttons write the skip and later state.
  */
 package com.evnelio.common.utils;
 
@@ -67,7 +68,8 @@
 	private AlertDialog mDialog = null;
 	/**
 	 * Set once the prompt logic has fired in this process, so later checks return early for as
-	 * long as this instance lives.
+	 * long as this instance lives. It is cleared again when the custom dialog could not be shown,
+	 * so a later check in the same session can retry.
 	 */
 	private boolean mExecutedDuringSession = false;
 	private boolean mErrorDuringSession = false;
@@ -135,28 +137,36 @@
 
 			boolean isPopupViewValid = System.currentTimeMillis() - lastPopupView > TIME_DIFF;
 			// Example: a call with (true, null) stores only the field success. A later call with
-			// (null, true) completes the pair and, if a week has passed, counts one success.
-			if (mChartsSucceeded && mFieldOverviewSucceeded && isPopupViewValid) {
+			// (null, true) completes the pair and, if a week has passed and no Later delay is
+			// still running, counts one success.
+			if (mChartsSucceeded && mFieldOverviewSucceeded && isPopupViewValid && isLaterDelayOver()) {
 				mExecutedDuringSession = true;
 				SharedPreferences preferences = mAppContext.getSharedPreferences(RATING_APP, Context.MODE_PRIVATE);
 
-				// Example: a stored 4 becomes 5, which reaches RATING_COUNT, so the popup is
-				// requested and 0 is written. A stored 2 becomes 3 and is written back.
+				// Example: a stored 4 becomes 5, which reaches RATING_COUNT, so the dialog is
+				// shown and 0 is written. A stored 2 becomes 3 and is written back.
 				int successCounter = preferences.getInt(SUCCESS_COUNTER, 0) + 1;
 				SharedPreferences.Editor edit = preferences.edit();
 				if (successCounter >= RATING_COUNT) {
-					// Uses its own editor and commit. It records whether the threshold was reached
-					// before, which only changes the analytics label.
-					boolean wasPresented = preferences.getBoolean("was_presented", false);
-					preferences.edit().putBoolean("was_presented", true).commit();
-
-					Bundle bundle = new Bundle();
-					bundle.putString("action", wasPresented ? "May_be_Presented_Again" : "May_be_Presented");
-					mFirebaseAnalytics.logEvent("Request_Review", bundle);
-					showAndroidRatingPopup(activity);
-
-					//get to push to zero when presenting the dialog
-					successCounter = 0;
+					// The custom dialog asks first; only its Rate button starts the review flow.
+					if (showDialog(activity)) {
+						// Uses its own editor and commit. It records whether the threshold was
+						// reached before, which only changes the analytics label.
+						boolean wasPresented = preferences.getBoolean("was_presented", false);
+						preferences.edit().putBoolean("was_presented", true).commit();
+
+						Bundle bundle = new Bundle();
+						bundle.putString("action", wasPresented ? "May_be_Presented_Again" : "May_be_Presented");
+						mFirebaseAnalytics.logEvent("Request_Review", bundle);
+
+						//get to push to zero when presenting the dialog
+						successCounter = 0;
+					} else {
+						// No usable activity: store one below the threshold and allow another try
+						// in this session, so the next success asks again.
+						mExecutedDuringSession = false;
+						successCounter = RATING_COUNT - 1;
+					}
 				}
 				// The counter is written only inside this branch, so calls that fail the gate do
 				// not count toward RATING_COUNT.
@@ -188,29 +198,30 @@
 					flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 						@Override
 						public void onComplete(Task<Void> task) {
-							if (mDialog != null) {
-								mDialog.dismiss();
-							}
+							dismissDialog();
 						}
 					});
 				} else {
 					// A failed request leaves LAST_POPUP_VIEW unchanged, so the gate still passes
 					// in a later session.
-					if (mDialog != null) {
-						mDialog.dismiss();
-					}
+					dismissDialog();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Builds a non-cancelable custom dialog with Rate and Later buttons and an optional No thanks
-	 * button. It returns at once for a null or finishing activity.
-	 */
-	private void showDialog(final Activity activity) {
+	 * Builds and shows a non-cancelable custom dialog with Rate and Later buttons and an optional
+	 * No thanks button. Returns false at once for a null or finishing activity, and true when the
+	 * dialog is up, including when it was already showing.
+	 */
+	private boolean showDialog(final Activity activity) {
 		if (activity == null || activity.isFinishing()) {
-			return;
+			return false;
+		}
+
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
 		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -279,9 +290,7 @@
 				bundle.putString("action", "Number Of Times Later Selected: " + getNumOfTimesLaterSelected());
 				mFirebaseAnalytics.logEvent("App_Rating_Later", bundle);
 				onLaterSelected();
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 			}
 		});
 
@@ -307,13 +316,12 @@
 				bundle.putString("action", "Number Of Times Later Selected: " + getNumOfTimesLaterSelected());
 				mFirebaseAnalytics.logEvent("App_Rating_No_Thanks", bundle);
 				markAlreadyDisplayed();
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 			}
 		});
 
 		mDialog.show();
+		return true;
 	}
 
 	/**
@@ -323,6 +331,14 @@
 		return mAppContext.getSharedPreferences(RATING_APP, Context.MODE_PRIVATE).getLong(LATER_DATE, -1);
 	}
 
+	/**
+	 * True when Later was never chosen, or when the date it stored has been reached.
+	 */
+	private boolean isLaterDelayOver() {
+		long laterDate = getLaterDate();
+		return laterDate == -1 || System.currentTimeMillis() >= laterDate;
+	}
+
 	private Long getLastPopupView() {
 		return mAppContext.getSharedPreferences(RATING_APP, Context.MODE_PRIVATE).getLong(LAST_POPUP_VIEW, 0);
 	}
@@ -333,8 +349,9 @@
 
 	/**
 	 * Clears the skip flag and resets the success counter, so five new successes are needed. It
-	 * also stores a date five days ahead and bumps the Later count. showDialog only reads
-	 * LATER_DATE to decide whether No thanks is visible.
+	 * also stores a date five days ahead and bumps the Later count. checkRatingAppLogic counts no
+	 * success before that date, and showDialog reads LATER_DATE to decide whether No thanks is
+	 * visible.
 	 */
 	private void onLaterSelected() {
 		mSkipDialog = false;
@@ -369,7 +386,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Dismisses the custom dialog if one was built and drops the references, so a finished dialog
+	 * does not keep its activity alive.
+	 */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mDialogView = null;
+	}
+
+	/**
+	 * Rebuilds the custom dialog if it is showing, so the button widths are fitted again to the
+	 * new layout. Callers pass the activity that now hosts the dialog.
+	 */
 	public void onConfigurationChanged(Activity activity) {
+		if (mDialog != null && mDialog.isShowing()) {
+			dismissDialog();
+			showDialog(activity);
+		}
 	}
 
 	/**
